The field declarations in TurmsBuilder repeat themselves and are harder to read than they should be. The two for-result callbacks spell out the same long four-argument type. All three start callbacks use explicit `in` projections that add nothing. The millisecond unit is noted on four neighbouring fields. Only `userAgent` is marked as mandatory, although `init()` asserts other fields as well. Please tidy this so that each fact is stated once and the callback types read as ordinary Kotlin. Everything callers can pass today must keep compiling, and `init()` must behave exactly as it does now.

The noisiest part of this class is the group of three navigation callbacks. `startActivityForResult` and `startFragmentForResult` are both declared as `kotlin.Function4` with five type arguments, and they differ only in the first one, `AppCompatActivity` against `Fragment`. Anyone who changes the argument list has to change it identically in two long lines, and a reader has to compare those lines to discover that they otherwise match.

The `in` projections are the reason these types are written as `Function4` and `Function3` at all, because the arrow syntax does not accept projections. The comment above the fields says that the projections let callers supply lambdas that take wider types. However, Kotlin's function interfaces already declare their parameter types as contravariant, so `(Context, StartType, Map<String, String>) -> Unit` accepts exactly the same values as the projected `Function3`. The projections are redundant, and the comment credits them with something the language provides anyway.

I therefore switch to arrow types and give the shared for-result shape one generic type alias, `TurmsStartForResult<T>`, where `T` is the activity or fragment. I keep `startActivity` as an inline arrow type, because its shape is used by one field only and a second alias would save nothing. Merging the two for-result callbacks into one field is not an option, since the properties are internal and other step classes probably assign them by name. An alias creates no new type, so those assignments are unaffected. I make it internal to match the visibility of the properties that use it.

A concrete value shows that the accepted types stay the same. Take a lambda whose four parameters are all `Any` and which returns `Unit`. Under the present declaration it can be assigned to `startActivityForResult`, because `Any` is a supertype of `AppCompatActivity`, `Int`, `StartTypeForResult` and `Map<String, String>`. Under the arrow type it can be assigned for the same reason, through the variance declared on `Function4`. A lambda whose first parameter is `Fragment` is rejected for that field in both forms, because `AppCompatActivity` is not a `Fragment`. A value that is already typed with the projected `Function4` also remains assignable, so a setter that still spells out the old form compiles unchanged.

The comments have the same kind of repetition. The four timeout and interval fields each end with a note that the unit is milliseconds, although every name already ends in `Millis`. One line above the group can state the unit, and each field keeps only the part of its comment that describes it.

The mandatory marker is more misleading than repetitive. `userAgent` carries 必传, while `application` and `packageId` beside it carry nothing of the kind, yet `init()` applies `!!` to both of those too. A reader could conclude that only the user agent matters. I replace the marker with a comment at the head of the required group that says where the group ends, and I shorten the comment inside `init()` so that it refers to that group instead of listing the optional values again. It still has to say that calling `init()` too early throws `NullPointerException`, because that is the consequence a maintainer needs to know at that point.

I considered making the required fields non-null with `lateinit`, which would also remove the assertions. That would change the exception thrown for a missing value, and it would break any step that assigns a nullable value, so I leave the nullable types and the `!!` operators alone. With `application` still null, `init()` throws `NullPointerException` before and after this work.

For callers, `TurmsBuilder.start()` is what `Turms` returns, and `TurmsBuilderOther` finishes the chain with `builder.init()`. Neither depends on how the callback types are written. The check worth having is mostly a compile-time one: lambdas with `Any` parameters should be accepted for all three callbacks, and so should lambdas with the exact parameter types. Since both forms erase to the same `Function4` and `Function3` interfaces, I expect no difference at run time.

@@ -18,15 +18,23 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Callback that starts a screen for a result from a [T], which is an activity or a fragment.
+ * The activity and fragment variants differ only in that first argument.
+ */
+internal typealias TurmsStartForResult<T> = (T, Int, StartTypeForResult, Map<String, String>) -> Unit
+
+/**
  * The private constructor means instances come only from start(), so every chain begins at the
  * application step.
  */
 class TurmsBuilder private constructor() {
 
+    // Required: the fields from application to engine are filled by the required chain steps, and
+    // init() asserts each of them.
     internal var application: Application? = null  //应用上下文
 
     internal var packageId: String? = null
-    internal var userAgent: String? = null  //必传
+    internal var userAgent: String? = null
 
     internal var host: String? = null
     internal var port: Int? = null
@@ -34,10 +42,11 @@
     internal var serverBean: TurmsServerBean? = null
     internal var engine: ImageEngine<*>? = null
 
-    internal var connectTimeoutMillis: Int? = null  //连接超时时间，单位：毫秒
-    internal var requestTimeoutMillis: Int? = null  //请求超时时间，单位：毫秒
-    internal var minRequestIntervalMillis: Int? = null  //最小请求间隔时间，单位：毫秒
-    internal var heartbeatIntervalMillis: Int? = null  //心跳间隔时间，单位：毫秒
+    // Timeouts and intervals, all in milliseconds.
+    internal var connectTimeoutMillis: Int? = null  //连接超时时间
+    internal var requestTimeoutMillis: Int? = null  //请求超时时间
+    internal var minRequestIntervalMillis: Int? = null  //最小请求间隔时间
+    internal var heartbeatIntervalMillis: Int? = null  //心跳间隔时间
 
     internal var storageServerUrl: String? = null  //存储服务器地址
 
@@ -46,13 +55,11 @@
 
     internal var onListBack: (() -> Unit)? = null
 
-    /**
-     * The in-projected parameter types let callers supply lambdas that take wider types, such as
-     * Any, for any argument.
-     */
-    internal var startActivityForResult: (kotlin.Function4<in AppCompatActivity, in Int, in StartTypeForResult, in Map<String, String>, Unit>)? = null
-    internal var startFragmentForResult: (kotlin.Function4<in Fragment, in Int, in StartTypeForResult, in Map<String, String>, Unit>)? = null
-    internal var startActivity: (kotlin.Function3<in Context, in StartType, in Map<String, String>, Unit>)? = null
+    // Function types are contravariant in their parameters, so callers can supply lambdas that
+    // take wider types, such as Any, for any argument.
+    internal var startActivityForResult: TurmsStartForResult<AppCompatActivity>? = null
+    internal var startFragmentForResult: TurmsStartForResult<Fragment>? = null
+    internal var startActivity: ((Context, StartType, Map<String, String>) -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -62,9 +69,8 @@
 
     //执行
     internal fun init() {
-        // Fields filled by the required chain steps are asserted with !!. Calling this before
-        // those steps have run throws NullPointerException. The timeouts, coroutine context,
-        // listener and navigation callbacks may stay null.
+        // The required fields are asserted with !!, so calling this before their chain steps have
+        // run throws NullPointerException. Every other field may stay null.
         Turms.init(
             app = application!!,
             packageId = packageId!!,
